The settings snapshot has no way to turn the debug tools on or off, or to pick a status scenario, starting from an existing state. `copy` has no parameters for either field and always carries them over. The convenience constructor fixes the debug flag at false. So the only route is the full seventeen-argument constructor, where every other field has to be re-listed by hand.

We want a direct way to show or hide the debug tools and to choose a scenario, with all other fields left as they are. Hiding the tools should clear any chosen scenario. Choosing a real scenario while the tools are hidden should be refused.

Today `debugToolsVisible` and `selectedScenario` are the two fields of the snapshot that nothing in the class can change after construction. The field comment on `debugToolsVisible` says it is set only through the full constructor. Inside `copy`, both values are taken from `state` unconditionally, and the comment there says bits 0x4000 and 0x8000 are not read. The convenience constructor hard-codes `false` for the flag and only lets the mask swap the scenario for `StatusScreen.NONE`.

Take a state built by the convenience constructor, with `debugToolsVisible` false and `selectedScenario` equal to `StatusScreen.NONE`. Calling `copy` on it with any mask, including 0x4000 or 0x8000, still gives false and `NONE`. Flipping the flag means calling the seventeen-argument constructor and re-listing every field. That is error-prone, because the color, the three nested states and `update` must all be threaded through in the right order.

One option is to give `copy` two more parameters and start reading bits 0x4000 and 0x8000. I would rather not. `DiagnosticsUpdater` already calls `copy`, and every existing call would have to change shape. Its mask convention of "set bit keeps state's value" also makes adding parameters awkward. The two fields also belong together in a way the other fields do not. A scenario only makes sense while the debug tools are visible, and a generic per-field copy cannot express that rule. So I will add two small, purpose-named methods next to `copy`. Each returns a new snapshot that differs only in the debug-related fields.

`withDebugToolsVisible(boolean)` builds the new instance from every current field except these two. When hiding the tools, it resets `selectedScenario` to `StatusScreen.NONE`, so no scenario lingers while the panel that shows it is gone. Showing the tools keeps whatever scenario is current. If nothing would change, it returns `this`. That is when the flag already matches and either the tools stay visible or the scenario is already `NONE`. Returning `this` is safe because the class is immutable, and `equals` would report the two as equal anyway.

`withSelectedScenario(StatusScreen)` refuses any scenario other than `NONE` while the tools are hidden, and throws `IllegalStateException` in that case. Selecting `NONE` is always allowed, because it is the "no scenario" value the rest of the class already uses. The argument must be non-null. `hashCode` dereferences `selectedScenario` directly, so a null stored here would only fail later and further from the cause. I reject it up front with `Objects.requireNonNull`, and `Objects` is already imported. Comparisons use `==` and `!=`, matching how `equals` treats `selectedScenario`.

Here is an example. From the state above, `withDebugToolsVisible(true)` gives `debugToolsVisible` true, `selectedScenario` still `NONE`, and every string, the color and the nested states identical. Calling `withSelectedScenario` with some other `StatusScreen` value on that result gives a state carrying that value. Calling `withDebugToolsVisible(false)` on that gives the flag false and the scenario back to `NONE`. Calling `withSelectedScenario` with a non-`NONE` value on the original hidden state throws instead of producing a scenario nobody can see.

There is one edge case. The convenience constructor can still produce a hidden-tools state whose scenario is not `NONE`, when bit 0x8000 is clear and a real scenario is passed. I leave that constructor alone, since `AppUiState` builds defaults through it. `withSelectedScenario` will refuse further changes on such a state, except back to `NONE`. `withDebugToolsVisible(false)` will normalise it, because the early-return condition requires the scenario to already be `NONE` before it skips rebuilding.

Several comments need updating: the class header, the two field comments, and the note in `copy` that says these fields are carried over whatever the mask. `copy`, `equals`, `hashCode` and `toString` are untouched, and every existing caller compiles and behaves as before. A test should pin down the following. Toggling the flag keeps all other fields equal. Hiding resets the scenario. Showing keeps it. Choosing a real scenario while hidden throws. A null argument throws. A no-op call returns the same instance.

@@ -2,7 +2,9 @@
  * Holds every value the settings screens render as one immutable snapshot, so each change builds a
  * new instance. The convenience constructor fills fixed starting text for the service and
  * diagnostic parts, and copy rebuilds a snapshot from a previous one field by field under a bit
- * mask. equals, hashCode and toString cover all seventeen fields, handling the packed service
+ * mask. The debug tools flag and the selected scenario are changed together through their own
+ * methods, which keep a scenario selected only while the tools are visible.
+ * equals, hashCode and toString cover all seventeen fields, handling the packed service
  * color through ColorValue rather than as a plain long.
  */
 package app.ui.state;
@@ -39,13 +41,14 @@
     public final DiagnosticUploadUiState diagnosticUpload;
     public final DiagnosticPromptUiState diagnosticPrompt;
     /**
-     * Set only through the full constructor: copy carries it over unchanged and the convenience
-     * constructor starts it at false.
+     * Set through the full constructor or withDebugToolsVisible: copy carries it over unchanged and
+     * the convenience constructor starts it at false.
      */
     public final boolean debugToolsVisible;
     /**
      * Replaced by StatusScreen.NONE when bit 0x8000 is set in the convenience constructor's mask;
-     * copy always keeps the value from state.
+     * copy always keeps the value from state. withSelectedScenario replaces it, and
+     * withDebugToolsVisible(false) resets it to StatusScreen.NONE.
      */
     public final StatusScreen selectedScenario;
     /**
@@ -156,7 +159,8 @@
             diagnosticPrompt = state.diagnosticPrompt;
         }
         // These two have no parameters, so every copy carries them over from state whatever the
-        // mask; bits 0x4000 and 0x8000 are not read.
+        // mask; bits 0x4000 and 0x8000 are not read. withDebugToolsVisible and withSelectedScenario
+        // are the ways to change them.
         boolean debugToolsVisible = state.debugToolsVisible;
         StatusScreen selectedScenario = state.selectedScenario;
         if ((mask & 0x10000) != 0) {
@@ -165,6 +169,40 @@
         return new SettingsUiState(destination, baseUrl, activeEndpointLabel, savedEndpointCountLabel,
                 savedEndpointSummary, serviceTitle, serviceSubtitle, serviceColor, serviceHostLabel, updatedAtLabel,
                 syncStatusLabel, healthCheck, diagnosticUpload, diagnosticPrompt, debugToolsVisible, selectedScenario,
+                update);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in debugToolsVisible. Hiding the debug
+     * tools also resets selectedScenario to StatusScreen.NONE; showing them keeps the current
+     * scenario. Returns this when nothing would change.
+     */
+    public SettingsUiState withDebugToolsVisible(boolean visible) {
+        if (visible == debugToolsVisible && (visible || selectedScenario == StatusScreen.NONE)) {
+            return this;
+        }
+        StatusScreen scenario = visible ? selectedScenario : StatusScreen.NONE;
+        return new SettingsUiState(destination, baseUrl, activeEndpointLabel, savedEndpointCountLabel,
+                savedEndpointSummary, serviceTitle, serviceSubtitle, serviceColor, serviceHostLabel, updatedAtLabel,
+                syncStatusLabel, healthCheck, diagnosticUpload, diagnosticPrompt, visible, scenario, update);
+    }
+
+    /**
+     * Returns a snapshot with scenario as selectedScenario and every other field unchanged. While
+     * the debug tools are hidden only StatusScreen.NONE may be selected; any other value throws
+     * IllegalStateException. Returns this when the scenario is already selected.
+     */
+    public SettingsUiState withSelectedScenario(StatusScreen scenario) {
+        Objects.requireNonNull(scenario, "scenario");
+        if (!debugToolsVisible && scenario != StatusScreen.NONE) {
+            throw new IllegalStateException("debug tools are hidden");
+        }
+        if (scenario == selectedScenario) {
+            return this;
+        }
+        return new SettingsUiState(destination, baseUrl, activeEndpointLabel, savedEndpointCountLabel,
+                savedEndpointSummary, serviceTitle, serviceSubtitle, serviceColor, serviceHostLabel, updatedAtLabel,
+                syncStatusLabel, healthCheck, diagnosticUpload, diagnosticPrompt, debugToolsVisible, scenario,
                 update);
     }
 
